Installing a downloaded update can fail without the calling screen ever knowing. When the package cannot be shared with the system installer, the install call simply ends. When the installer cannot be started, the only trace is a printed stack trace. A missing package file is not noticed at all, and the installer is still asked to open it. Callers need to learn whether the installer was opened, the package file was missing, or something else went wrong, with a readable message in that last case. A missing file must no longer open the installer. Existing calls must keep working.

install is the last step of an update, and it is the only one of the three main operations that tells its caller nothing. The header says that check and download map their events into this object's own sealed results. install returns Unit, and its own comment admits that the caller gets no sign of a failure. A screen that has just downloaded a package can therefore only assume that the installer appeared.

There are two silent exits today. If FileProvider.getUriForFile throws IllegalArgumentException, the catch yields null and the elvis operator returns from the function. Nothing is even printed on that route. If context.startActivity throws, the exception is caught and its stack trace is printed, which helps a developer with a log but not the code that has to tell the user something.

There is also a third case that the function does not recognise as a failure. It builds a File from the external storage directory, the app name and fileName, and passes it straight to getUriForFile. That method maps a path to a content URI and does not check that the file exists. For a missing file under a configured path, the function goes on to start the installer with a URI that leads to nothing.

I want a sealed InstallResult next to DownloadResult, with Started, NotFound and Fail. This follows the pattern already used here, where Fail carries an errorMessage string. A Boolean would be smaller, but it would merge a missing package with an installer that cannot be started, and the two call for different reactions: the first suggests downloading again, while the second does not. Letting the exceptions escape would be worse, because callers that are safe today could start to crash.

I also considered returning a Flow, as download does, and decided against it. A cold flow does nothing until it is collected, so an existing plain call to install would compile and then silently stop opening the installer. A directly returned value keeps the call eager. The admin update code calls UpdateManager.install(fileName) with the same name that it gives to download, and a plain call like that stays valid when the return type changes from Unit to InstallResult, since Kotlin lets the result go unused.

Started needs a careful definition. startActivity returns once the system has accepted the request, and install hears nothing about what the user does afterwards. The user may decline, or the installer may reject the package. So Started means only that the hand-over happened, and its comment has to say so, otherwise someone will read it as proof that the update is installed.

For the missing file, I check file.isFile on the File that install has just built, before asking for the URI. Calling isFileExits would build the path a second time from separate strings, whereas this check examines exactly the object that is then shared. isFile is also false for a directory with that name, which is right, because a directory cannot be installed. The check is a snapshot, so a file deleted just after it can still reach the installer, and I accept that small window.

Take fileName "app_10203.apk" with no such file in the update folder, and assume the folder is covered by the provider. Under the present lines, getUriForFile returns a URI, startActivity is called, and the caller gets Unit. Under the new lines, isFile is false, so install returns InstallResult.NotFound and never reaches getUriForFile or startActivity. This is the one case where the visible behaviour changes for a caller that ignores the result.

Now take the same name with the file present but no activity able to open it. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and the caller again gets Unit, the same as on success. With the new lines the stack trace is still printed, and the caller receives InstallResult.Fail with the exception's message in errorMessage. If the file is present and startActivity returns normally, the result is InstallResult.Started.

An exception message can be null in Kotlin, while errorMessage is a non-null String. Both failure routes need the same fallback, so I put the conversion in one private function, failedInstall, which uses ex.message and falls back to ex.toString(). An IllegalStateException created without a message then gives "java.lang.IllegalStateException" rather than an empty text. The message is meant for diagnosis and is not localised, so a screen may prefer its own wording around it.

Once the IllegalArgumentException catch returns a Fail directly, the null value and the elvis return have no purpose, and uri becomes simply the value of the try expression. I keep the catch just as narrow as it is, because widening it would change which exceptions leave that block. The general catch around startActivity keeps its scope too. The comments that describe an early silent return have to change, and the header should mention that install reports its outcome directly rather than through a Flow.

Tests should pin down four outcomes. A missing file gives NotFound and no activity is started, and a directory with the requested name gives the same. A file outside the provider's configured paths gives Fail. A context whose startActivity throws gives Fail with that exception's message, plus one variant with a null message that yields the exception's string form. A present file with a working context gives Started, with one ACTION_VIEW intent that carries the content URI and the read grant. These probably need an instrumented or Robolectric setup, since external storage and FileProvider are both involved.

@@ -2,7 +2,8 @@
  * Looks for the newest update package in a remote directory and reports it. Downloads a chosen
  * file into an app-named folder on external storage and hands it to the system installer. check
  * and download each return a cold Flow that maps the events of DirDownloader or FileDownloader
- * into this object's own sealed results. deleteFile, isFileExits and install rebuild the same
+ * into this object's own sealed results. install does its work at once and returns its sealed
+ * result directly, without a Flow. deleteFile, isFileExits and install rebuild the same
  * local path from external storage, the app_name string and the file name, so those four builders
  * must stay in step. init must run before any method that reads context.
  */
@@ -53,6 +54,29 @@
         class Downloading(val progressMessage: String) : DownloadResult()
         object Complete : DownloadResult()
         class Fail(val errorMessage: String) : DownloadResult()
+    }
+
+    /**
+     * Outcome of one install call. It covers only the hand-over to the system installer, because
+     * install does not learn whether the user accepts the package or whether the installation
+     * succeeds.
+     */
+    sealed class InstallResult {
+        /**
+         * startActivity returned without throwing, so the system accepted the request to open the
+         * package.
+         */
+        object Started : InstallResult()
+        /**
+         * The local update folder holds no regular file with the given name, and the installer was
+         * not opened.
+         */
+        object NotFound : InstallResult()
+        /**
+         * errorMessage describes the exception that stopped the hand-over, either while the
+         * content URI was made or while the installer was started.
+         */
+        class Fail(val errorMessage: String) : InstallResult()
     }
 
     /**
@@ -252,17 +276,21 @@
     }
 
     /**
-     * Returns silently when the URI cannot be made, and it only logs a failure to start the
-     * installer, so the caller gets no sign of either.
-     */
-    fun install(fileName: String) {
+     * Opens the system installer for a file in the local update folder and reports how far that
+     * got. A missing file gives NotFound, and a URI that cannot be made or an installer that cannot
+     * be started gives Fail. Callers that do not need the outcome can ignore the returned value.
+     */
+    fun install(fileName: String): InstallResult {
         val file = File(
             Environment.getExternalStorageDirectory()
                 .toString() + `LiveLiterals$UpdateManagerKt`.`String$1$str$arg_0$call_$init$$val_file$fun_install$class_UpdateManager`() + context.getString(R.string.app_name) +
                 `LiveLiterals$UpdateManagerKt`.`String$3$str$arg_0$call_$init$$val_file$fun_install$class_UpdateManager`() + fileName
         )
+        // getUriForFile does not check that the file exists, so without this test the installer
+        // would be opened on a URI that leads to nothing.
+        if (!file.isFile) return InstallResult.NotFound
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths set
-        // up for the provider authority, and the catch turns that into an early return.
+        // up for the provider authority, and the catch reports that to the caller as a Fail.
         val uri = try {
             FileProvider.getUriForFile(
                 context,
@@ -270,8 +298,8 @@
                 file
             )
         } catch (e: IllegalArgumentException) {
-            null
-        } ?: return
+            return failedInstall(e)
+        }
         // ACTION_VIEW with a content URI and a MIME type lets the system pick the activity that
         // opens the package.
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -287,11 +315,21 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // Any exception from startActivity, such as ActivityNotFoundException when no handler
-        // exists, is caught and printed, so install never throws here.
-        try {
+        // exists, is caught, printed and returned as a Fail, so install never throws here.
+        return try {
             context.startActivity(intent)
+            InstallResult.Started
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            failedInstall(ex)
+        }
+    }
+
+    /**
+     * An exception may carry no message, and then its string form is used, so that errorMessage
+     * always says something.
+     */
+    private fun failedInstall(ex: Exception): InstallResult {
+        return InstallResult.Fail(ex.message ?: ex.toString())
     }
 }
